The handler trace can name the wrong method on exit. HandlerLogger remembers only the most recently entered method, so when one traced method calls another through the same instance, or when one instance serves two message contexts at once, an exit record carries a name belonging to a different call. That makes enter and exit records impossible to pair up. Each exit record should name the method entered last, and not yet left, for its own message context. If no such enter was traced for that context, the name should be "unknown", not a leftover from earlier work.

The trace is only useful if an exit record can be matched with the enter record it closes. At present the name on both records comes from one field, methodName, which logEnter overwrites each time and which traceLogger.exit receives later. The comment beside the assignment in logEnter admits the result: nested or concurrent use of one instance reports the most recent enter name on exit.

The cause is where the name lives. A single String on the instance can describe only one call at a time, while calls nest and several message contexts can be in progress. Nothing restores the outer name when an inner method leaves, and nothing ties the name to the context passed to logExit. The class comment warns against sharing an instance between threads, but that warning does not help nesting, which goes wrong on a single thread.

A simple example shows it. Suppose a caller logs enter for "handleRequest" with context A, then enter for "checkHeaders" with the same context, then logs two exits with A. Under the present lines the field goes from "unknown" to "handleRequest" to "checkHeaders" and stays there. The exits therefore read "checkHeaders" and "checkHeaders", and "handleRequest" never appears to end. Under the new lines the names held for A are "handleRequest" followed by "checkHeaders"; the first exit takes "checkHeaders" and the second takes "handleRequest".

The second example involves two contexts. One instance logs enter for "handleRequest" with A, then enter for "handleResponse" with B, and then A exits before B. Today A's exit says "handleResponse", because B's enter replaced the field. With the names held per context, A's exit finds only "handleRequest" and B's exit finds only "handleResponse", whichever comes first.

So I need a last-in, first-out list of names, one per message context. The context already offers a place for this kind of data: logEnter stores the LogContext in its local map under LOG_CONTEXT_KEY so that later log calls can pick it up. Putting the names next to it under a key of their own gives them the same lifetime and the same owner, and the instance no longer has to carry anything about a particular call.

I considered keeping a stack in the instance instead. That would repair plain nesting, but interleaved contexts would still pop each other's names, so the second example would remain wrong. A ThreadLocal would separate threads, yet it would still mix two contexts handled alternately on one thread, and names left over after a failure would follow the thread into unrelated work. The context is the thing both log calls have in common, so it is the right key.

Another option is to give logExit a method name parameter. That would be explicit, but it means either changing a public signature or adding a second one and asking every caller to move to it. The names are already supplied at enter, so the logger can do the pairing itself and both public signatures stay as they are.

For the container I choose LinkedList. It has addLast and removeLast, and it accepts null elements. The latter matters a little: today a null method name passed to logEnter is simply stored and forwarded, and an ArrayDeque would turn that into a NullPointerException. I do not want tracing to start failing on an argument it accepts now. The list comes back from getLocal untyped, so the cast is unchecked; I confine it to one small accessor.

The fallback needs a decision. The constructor sets the field to "unknown", and that value serves when an exit happens before any enter has been logged by the instance. I keep the same text for the case where the context holds no names. There is one visible difference: an instance that has already traced other calls currently reports the last of those names for an unmatched exit, and it will now say "unknown". This can arise when tracing is switched on between a method's enter and its exit. An honest "unknown" is better than a plausible but false name.

The opposite switch is less tidy. If tracing is turned off after an enter was recorded, the matching exit probably does nothing, so its name stays on the list for that context. The same holds for a method that leaves by an exception without logging an exit. A later exit of an outer method on that context would then pick up the stale inner name. That is no worse than the present field, which also keeps the inner name, and the leftover is limited to the one message context. Recording names even when tracing is off would close part of this gap, but it would put work on every untraced call, which I do not think is justified.

In logEnter the name goes on the list just before the enter record is written, at the same point where the field is assigned now. The enter record itself uses the parameter directly, so its content does not change. In logExit the name is taken off just before the exit record, into a local variable, so the call to traceLogger.exit still passes methodName. LOG_CONTEXT_KEY and the way logEnter fills it are left alone.

The class comment has to change as well, because its last sentence gives the stored method name as the reason not to share an instance. After this the reason is gone. I describe where the names are kept and what that protects, but I stop short of promising that an instance is fully safe across threads, since that also depends on the trace logger behind it. I also do not synchronize the list: a single message context is probably worked on by one thread at a time, and its local map would be exposed in the same way otherwise.

One thing still has to be checked: whether anything walks through the local map and would be surprised by a second entry. I think it unlikely, since the LogContext entry already sits there. After the last exit an empty list remains under the key. I leave it there and do not write null into the map, because I would rather not rely on the map accepting null values, and a later enter on the same context can reuse the list.

Tests should pin down the names passed to the exit record. The nested case on one context should give "checkHeaders" and then "handleRequest". The interleaved case should give each context its own name in either exit order, and it is worth including a nested call made through two HandlerLogger instances on one context, since they share the list. A further case should trace a complete enter and exit on one context and then log an exit on a fresh context, expecting "unknown". Finally, two consecutive enter and exit pairs on the same context should each report their own name, which shows that a used list is reused correctly.

@@ -9,12 +9,16 @@
 import com.ibm.norbevia.camaaa.internal.common.logging.TraceLoggerImpl;
 import com.ibm.norbevia.camaaa.internal.common.soap.RequestContext;
 
+import java.util.LinkedList;
+
 /**
  * This class is used as a convenience wrapper calling the trace logging
  * methods as they are required by the Handler-related code. Namely, it logs
  * method enter, exit, exceptions and return values with information taken
- * from a MessageContext object. It keeps the current method name, so an
- * instance should not be shared between threads.
+ * from a MessageContext object. The names of the methods being traced are
+ * kept in the local map of the MessageContext and not in the instance, so
+ * nested calls, and calls working on different contexts, do not disturb each
+ * other's method names.
  */
 public class HandlerLogger
 {
@@ -25,14 +29,21 @@
     final static String LOG_CONTEXT_KEY = "LogContext"; //$NON-NLS-1$
 
     /**
+     * The key under which the names of the methods entered, but not yet left,
+     * are kept in the local map of the MessageContext.
+     */
+    final static String METHOD_NAMES_KEY = "LogMethodNames"; //$NON-NLS-1$
+
+    /**
+     * The method name to report on exit when no enter was logged for the
+     * MessageContext.
+     */
+    private final static String UNKNOWN_METHOD = "unknown"; //$NON-NLS-1$
+
+    /**
      * The TraceLoggerImpl to use to do logging operations.
      */
     private final TraceLoggerImpl traceLogger;
-
-    /**
-     * The current method.
-     */
-    private String methodName;
 
     /**
      * Constructs an instance using the given logger as a logging back-end.
@@ -41,7 +52,6 @@
      */
     public HandlerLogger(final LogTypedLogger theLogger) {
         traceLogger = new TraceLoggerImpl(theLogger);  
-        methodName = "unknown";
     }
 
     /**
@@ -57,6 +67,50 @@
         MessageContextImpl mc = (MessageContextImpl) theContext;
         mc.populateLogData(logData);
         return logData;
+    }
+
+    /**
+     * Gets the names of the methods entered, but not yet left, while working
+     * on a MessageContext. The innermost method is the last one.
+     *
+     * @param theContext the MessageContext holding the names
+     * @return the method names, or null if no enter was logged for the context
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedList<String> getMethodNames(MessageContext theContext) {
+        return (LinkedList<String>) theContext.getLocal(METHOD_NAMES_KEY);
+    }
+
+    /**
+     * Remembers a method as the innermost one entered for a MessageContext.
+     *
+     * @param theMethodName the method being entered
+     * @param theContext the MessageContext to keep the name in
+     */
+    private void pushMethodName(String theMethodName,
+            MessageContext theContext) {
+        LinkedList<String> methodNames = getMethodNames(theContext);
+        if (methodNames == null) {
+            methodNames = new LinkedList<String>();
+            theContext.putLocal(METHOD_NAMES_KEY, methodNames);
+        }
+        methodNames.addLast(theMethodName);
+    }
+
+    /**
+     * Forgets the innermost method entered for a MessageContext, which makes
+     * its caller the innermost one again.
+     *
+     * @param theContext the MessageContext holding the names
+     * @return the name of the method being left, or "unknown" if its enter
+     * was not logged
+     */
+    private String popMethodName(MessageContext theContext) {
+        LinkedList<String> methodNames = getMethodNames(theContext);
+        if (methodNames == null || methodNames.isEmpty()) {
+            return UNKNOWN_METHOD;
+        }
+        return methodNames.removeLast();
     }
 
     /**
@@ -84,11 +138,11 @@
             LogContext logContext = context.getLogContext();
             // Keep it in the local map for the later log calls.
             theContext.putLocal(LOG_CONTEXT_KEY, logContext);
-            // This is stored on the instance and read by logExit, so nested or concurrent use of
-            // one instance reports the most recent enter name on exit.
-            methodName = theMethodName;
+            // The name is kept with the context, on top of those of the methods still running, so
+            // that logExit reports the method which is really being left.
+            pushMethodName(theMethodName, theContext);
             traceLogger.enter(logContext, ComponentImpl.getInstance(),
-                    Logger.LEVEL3, methodName);
+                    Logger.LEVEL3, theMethodName);
             // there is also the parameterReceive
             if (traceLogger.isEnabled(Logger.LEVEL5)) {
                 LogData logData = createLogData(theContext);
@@ -135,6 +189,9 @@
                 traceLogger.parameterSend(logContext, ComponentImpl.
                         getInstance(), Logger.LEVEL5, logData);
             }
+            // Take the name stored by the matching logEnter; the caller's name, if any, is then
+            // the next one to be reported for this context.
+            String methodName = popMethodName(theContext);
             traceLogger.exit(logContext, ComponentImpl.getInstance(),
                     Logger.LEVEL3, methodName);
         }
